The rules tests leave several branches checked only from one side. Unbinding a slot by binding it again is checked only after the cap has been lowered, so a plain toggle under an unchanged cap is never tried. `/reclaim` is never run when no death has happened at all. Burden decay is checked only at the extreme where it hits the floor of 0, never as a partial drop. Leaving the End is checked only with keep_inventory on. Peaceful is checked only with the hardcore flag set. I want these cases covered so a regression in any of them shows up.

The tests run scripts through `play` and compare the printed output. A few of them cover one side of a rule and leave the other side alone. I want to add the missing sides, using only messages and values these tests already rely on, so each new check rests on behaviour the suite already shows.

Start with the deletion percent. `percentByDifficultyAndHardcore` calls `DeathPenalty.percentFor(class_1267.field_5801, true)` and expects 0. It never calls peaceful with `false`. The script test `nothingIsDeletedOnPeacefulNorWithThePenaltyOff` covers that case only indirectly: it sets `difficulty peaceful` without hardcore and expects all 36 stacks to drop. So a direct assertion that peaceful gives 0 without hardcore adds nothing new in meaning, but it pins the pure function on its own. A change to `percentFor` would then fail in the fast unit check and not only in a played script. The existing comment about the last two cases differing only in the hardcore flag stays true, because those lines are left as they are.

Next, soulbound toggling. `soulboundRefusesWhenDisabledAndOutOfRangeAndUnbindsPastALoweredCap` shows that `/soulbound 2` on an already bound slot prints "Slot 2 is no longer soulbound.". In that test the cap had just dropped from 2 to 1, so the unbind is mixed up with the cap change. I want a test where the cap is 1 from the start. It should run `/soulbound 4` twice and expect the unbind message. Then `/soulbound 7` should be accepted, because slot 4 was freed. Then `/soulbound 9` should be refused with "You can only bind 1 slot(s).".

I check this with counts rather than just presence. The unbind message must appear exactly once, which proves the first bind did not already print it. The refusal must appear exactly once, which proves the bind of 7 was accepted and only 9 was turned away. Under the present behaviour this should give one "Slot 4 is no longer soulbound." and one "You can only bind 1 slot(s).". If the second `/soulbound 4` were treated as a fresh bind instead of a toggle, the refusal count would rise to 2. In that case slot 7 would be refused as well.

For the Death Echo, `reclaimAtZeroPercentBringsNothingBackButUsesTheEcho` and `noDeathEchoWithItsRuleOff` both involve a death before `/reclaim`. Nothing calls `/reclaim` on a fresh player who has never died. That is the simplest path to "No Death Echo to reclaim." and it should not depend on keep_inventory or the echo rule. I run it with `FULL` and keep_inventory on, so a full inventory is present but no echo. I also check that no "Reclaimed" line appears, so the command cannot silently hand items back from nowhere.

The burden test checks only the clamps: two deaths of 60 give 120, clamped to 100, and a decay of 200 in 1200 ticks takes that to 0 and not below. Nothing shows that decay subtracts the configured amount when it stays in range. I want a run with `burden_per_death 60`, the default cap, and `burden_decay_per_min 20`. It should do one `kill` and then `/burden`, expecting "Your current burden: 60/100". The denominator of 100 is what `leavingTheEndAliveCostsNothing` already expects with the default cap. After `tick 1200`, `/burden` should report "Your current burden: 40/100".

I set the decay rule before the kill so the order of rules does not matter. The script has no ticks until the explicit `tick`, so nothing decays early. With a single death of 60, the score passes the major threshold of 50 named in the existing comment. So "Your burden weighs heavily..." should appear exactly once and "You feel burdened" never. That also sharpens the threshold logic for one death instead of two.

Leaving the End is tested only with keep_inventory on. With it on, a real death on hard would still roll away some slots, so the test can already tell an alive respawn from a death with kept items. The stronger case is keep_inventory left at its default with the difficulty on hard. If `leave` really respawns the player alive, nothing drops, all 36 slots remain, no effect or health line prints and the burden stays 0. If the mod wrongly treated leaving the End as a death, the 36 stacks would drop or be rolled. `count(out, "[drop]")` would then be above 0 and the slot count below 36. So this case also separates the two paths, as the present one does.

The header comment lists what the class checks, so it has to grow. Without that, the description would say less than the class does. I add the toggle, reclaiming with no death, partial decay and leaving the End with keep_inventory off.

I considered adding non-hardcore assertions for easy and normal to the percent test. No line in the suite tells me what those return without hardcore, so I would be guessing at numbers. A wrong guess would make the test fail for the wrong reason, so I leave them out. I also considered a parameterized test for the difficulties. That would need a library the file does not import yet, and the plain asserts read fine. A partial reclaim percent is tempting too, but the reclaimed count would depend on a random roll, so I leave it out.

On edge cases for the new scripts: the toggle test uses slots 4, 7 and 9, all inside the argument bounds of 0 to 35 shown by the error lines, so no `[error]` line interferes. The decay values stay away from both clamps, 60 down to 40. A wrong subtraction, or a decay that reset the score, would show as another number rather than being masked by 0 or 100. The End test keeps keep_inventory off, which is the gamerule default, so it only needs the difficulty line.

Every assertion uses `assertShows`, `count`, `assertEquals`, `assertFalse` or `assertTrue` the way the file already uses them. No new imports are needed, and no existing check is loosened or removed. `FULL` and `play` are used exactly as in the neighbouring tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules and edge cases the jobs rely on: the deletion percent from
  * DeathPenalty.percentFor called directly, and, through played scripts, the switch that turns each
- * feature off, the soulbound limits and argument errors, a zero reclaim percent, the clamping of
- * the burden score, and leaving the End alive at no cost.
+ * feature off, the soulbound limits, toggling and argument errors, a zero reclaim percent and a
+ * reclaim with no death behind it, the clamping and partial decay of the burden score, and leaving
+ * the End alive at no cost, with keep_inventory on and off.
  */
 package com.norrerel.mortalburden;
 
@@ -28,6 +29,8 @@
   @Test
   void percentByDifficultyAndHardcore() {
     assertEquals(0, DeathPenalty.percentFor(class_1267.field_5801, true));
+    // Peaceful deletes nothing whether or not the world is hardcore.
+    assertEquals(0, DeathPenalty.percentFor(class_1267.field_5801, false));
     assertEquals(20, DeathPenalty.percentFor(class_1267.field_5805, true));
     assertEquals(40, DeathPenalty.percentFor(class_1267.field_5802, true));
     // The last two cases differ only in the hardcore flag: 60 without it and 80 with it.
@@ -83,12 +86,32 @@
   }
 
   @Test
+  void bindingABoundSlotAgainUnbindsItAndFreesTheCap() throws Exception {
+    // With a cap of 1 from the start, the second /soulbound 4 unbinds slot 4, so slot 7 fits and
+    // only slot 9 is refused.
+    String out = play("gamerule mortalburden:soulbound_slots 1", "/soulbound 4", "/soulbound 4", "/soulbound 7",
+        "/soulbound 9");
+    // One unbind proves the first bind did not already print it; one refusal proves slot 7 was
+    // accepted.
+    assertEquals(1, count(out, "Slot 4 is no longer soulbound."));
+    assertEquals(1, count(out, "You can only bind 1 slot(s)."));
+  }
+
+  @Test
   void reclaimAtZeroPercentBringsNothingBackButUsesTheEcho() throws Exception {
     String out = play(FULL, "gamerule keep_inventory true", "difficulty hard",
         "gamerule mortalburden:death_echo_reclaim_percent 0", "kill", "/reclaim", "/reclaim");
     // At 0 percent the reclaim reports 0 items but still uses up the echo, so the second call
     // finds none.
     assertShows(out, "Reclaimed 0 items", "No Death Echo to reclaim.");
+  }
+
+  @Test
+  void reclaimWithoutAnyDeathFindsNoEcho() throws Exception {
+    String out = play(FULL, "gamerule keep_inventory true", "/reclaim");
+    // No death has left an echo, so nothing is reclaimed despite the full inventory.
+    assertShows(out, "No Death Echo to reclaim.");
+    assertFalse(out.contains("Reclaimed"), out);
   }
 
   @Test
@@ -115,10 +138,31 @@
   }
 
   @Test
+  void burdenDecaysByItsRulePerMinuteWithinRange() throws Exception {
+    String out = play("gamerule mortalburden:burden_decay_per_min 20", "gamerule mortalburden:burden_per_death 60",
+        "kill", "/burden", "tick 1200", "/burden");
+    // One death of 60 is past the major threshold of 50, so only the major message appears, once.
+    assertEquals(1, count(out, "Your burden weighs heavily..."));
+    assertFalse(out.contains("You feel burdened"), out);
+    // A decay of 20 in one minute takes 60 to 40, away from both clamps.
+    assertShows(out, "Your current burden: 60/100", "Your current burden: 40/100");
+  }
+
+  @Test
   void leavingTheEndAliveCostsNothing() throws Exception {
     // leave respawns the player alive, so all 36 slots stay, no effect or health line appears and
     // the burden stays 0.
     String out = play(FULL, "gamerule keep_inventory true", "difficulty hard", "leave", "inv", "/burden");
+    assertEquals(36, count(out, "[host] slot"));
+    assertFalse(out.contains("[effect]") || out.contains("[health]"), out);
+    assertShows(out, "Your current burden: 0/100");
+  }
+
+  @Test
+  void leavingTheEndAliveKeepsEverythingWithoutKeepInventory() throws Exception {
+    // Without keep_inventory a real death would drop or roll the stacks; leaving alive drops none.
+    String out = play(FULL, "difficulty hard", "leave", "inv", "/burden");
+    assertEquals(0, count(out, "[drop]"));
     assertEquals(36, count(out, "[host] slot"));
     assertFalse(out.contains("[effect]") || out.contains("[health]"), out);
     assertShows(out, "Your current burden: 0/100");
